Several input tests claim an action was blocked or a key press was dropped, but never confirm the blocking state really held, and never check what happens next. The sprint case fires without first showing the player is sprinting. Shots during deploy and reload are not checked for leaving that state intact. The busy G press is only checked after V is released. Releasing V after a refused deploy is never exercised. Any of these could pass while the behaviour is broken. Each test should prove its precondition and check for side effects at the moment they would happen.

The tests in question all follow one pattern. They put the client into some state, attempt an action that ought to be refused, and then assert that a counter did not move. The weakness is that the refused-action assertions are only as strong as the precondition behind them, and several preconditions are assumed rather than checked.

The clearest case is the sprint leg of noShotWhileSprintingDeployingOrReloading. It presses sprint, runs one tick and fires, then asserts ammo is still 6. If the press never made the player sprint, the shot would be refused for no reason, or fired for a reason the test cannot see, and the leg would still pass on ammo alone. The reload test already asserts that holding sprint during a reload leaves method_5624 false. That implies that outside a reload the same press does set it, so I can assert method_5624 is true right after the sprint tick and before firing.

The same test reads lastShotMs once at the top and compares it only at the very end. A shot that slipped through in the sprint leg and was later masked by some other write would go unnoticed, and a failure at the end would not say which leg leaked. I'll compare lastShotMs against before after each blocked fire, next to the ammo check. That makes the opening comment, which says the value is compared at the end, false, so it has to say each attempt is checked. I also want the blocked shot not to knock the client out of the blocking state. After firing during the deploy, ClientState.deploying should still be true. After firing during the reload, PistolAnim.reloading should still be true. Otherwise a refused shot that cancels the deploy or reload would pass unnoticed.

I considered adding a check that sprinting stops once sprint is released. In vanilla behaviour, releasing the key does not necessarily end a sprint, and the test deliberately moves straight on to G and V. So I leave that flow exactly as it is and add no tick there.

In selectionIsIgnoredWithoutThePistolAndWhileDeploying, the G pressed while V holds the deploy is only judged after V is released and two ticks pass. With only Bob and Cara present, Bob could be briefly replaced by Cara and put back, or the deploy's target name could change mid-deploy, and the final assertion would not notice. Right after that press and its tick I'll assert selected is still Bob and deployName is still "Bob". The press also should not sound like a selection. The UI beep list from nextTargetKeySelectsWithTheUiSounds includes "scan_beep", so I'll capture heard() before the press and assert scan_beep is absent from sounds. The same beep check applies to the G pressed without the pistol, where today only the null selection is asserted. That needs a separate marker, since the method then captures two, so I name the second one busy. The javadoc gains a clause saying neither press plays the selection beep.

I'm checking scan_beep rather than requiring the sound list to be empty. Other sounds may play during deploy or on ticks, and demanding silence would make the test depend on things it does not exercise.

deployKeyWithoutATargetAsksForOne stops while V is still held. Releasing V is exactly what produces "Deployment cancelled." in the deploy test, so a refused deploy that still reacts to the release would send a stray payload or show a cancellation for something that never started. I'll release V, tick twice as the deploy test does, and assert three things. No MarkEventPayload has been sent, deploying is false, and no action-bar entry for dev ends with "Deployment cancelled.". I use a stream match over dev.actionBar() instead of last(), because the list may well be empty there.

Concretely, with the sprint leg today, a client whose sprint press never sets sprinting gives ammo 6 and an unchanged lastShotMs, and the test passes. With the new lines it fails at the sprint assertion with "not sprinting". Take a client that shows the cancel text on any V release. Today the no-target test passes, because it never releases V. With the new lines the noneMatch assertion fails. No production behaviour changes and no existing assertion is loosened.

@@ -64,21 +64,30 @@
 
     /**
      * G without the pistol selects nothing; with it Bob is selected, and a G pressed while V holds
-     * the deploy is dropped, so Bob is still selected once V is released.
+     * the deploy is dropped, so Bob is still selected once V is released. Neither ignored press
+     * plays the selection beep.
      */
     @Test void selectionIsIgnoredWithoutThePistolAndWhileDeploying() {
         dev.mainHand = class_1799.field_8037;
+        int from = heard();
         g.click("G");
         g.tick();
         assertNull(ClientState.selected);
+        // Without the pistol the press is no selection at all, so the UI beep must not play.
+        assertFalse(sounds(from).contains("scan_beep"), "sounds " + sounds(from));
         give(dev);
         g.click("G");
         g.tick();
         g.press("V");
         g.tick(3);
         assertTrue(ClientState.deploying);
-        g.click("G");
-        g.tick();
+        int busy = heard();
+        g.click("G");
+        g.tick();
+        // While deploying the press moves neither the selection nor the deploy's target name.
+        assertEquals(bob.method_5667(), ClientState.selected);
+        assertEquals("Bob", ClientState.deployName);
+        assertFalse(sounds(busy).contains("scan_beep"), "sounds " + sounds(busy));
         g.release("V");
         g.tick(2); // the presses made while busy are dropped, not kept for later
         assertFalse(ClientState.deploying);
@@ -110,13 +119,16 @@
     }
 
     @Test void noShotWhileSprintingDeployingOrReloading() {
-        // lastShotMs is read first and compared at the end, showing none of the three blocked
-        // attempts fired.
+        // lastShotMs is read first and compared after each of the three blocked attempts,
+        // showing none of them fired.
         long before = ClientState.lastShotMs;
         g.press("sprint");
         g.tick();
+        // The player must really be sprinting, or the first blocked shot proves nothing.
+        assertTrue(me().method_5624(), "not sprinting");
         fire();
         assertEquals(6, ammo());
+        assertEquals(before, ClientState.lastShotMs);
         g.release("sprint");
         g.click("G");
         g.press("V");
@@ -124,6 +136,8 @@
         assertTrue(ClientState.deploying);
         fire();
         assertEquals(6, ammo());
+        assertEquals(before, ClientState.lastShotMs);
+        assertTrue(ClientState.deploying); // the refused shot did not end the deploy
         g.release("V");
         g.tick();
         // Ammo is set to 3 before R; the shot tried during the reload must leave it at 3.
@@ -134,6 +148,7 @@
         fire();
         assertEquals(3, ammo());
         assertEquals(before, ClientState.lastShotMs);
+        assertTrue(PistolAnim.reloading(me().method_5628())); // the refused shot did not end the reload
     }
 
     @Test void reloadKeyRunsTheTimelineAndBlocksSprint() {
@@ -208,5 +223,12 @@
         assertEquals("Select a target first", last(me().actionBar()).getString());
         assertTrue(g.sent(dev, MarkEventPayload.ID).isEmpty());
         assertFalse(ClientState.deploying);
+        // Releasing V after the refused request has nothing to cancel: still no payload, no
+        // deploy, and no cancellation text.
+        g.release("V");
+        g.tick(2);
+        assertTrue(g.sent(dev, MarkEventPayload.ID).isEmpty());
+        assertFalse(ClientState.deploying);
+        assertTrue(dev.actionBar().stream().noneMatch(t -> t.getString().endsWith("Deployment cancelled.")));
     }
 }
